The trace category for cip.util accepts user requests but answers every one with null. When trace output from the package is missing, nobody can tell whether the level hid it or the trace services were not there yet, because both cases simply report the level as disabled. Please have the category answer "status" with the level in force, the default level, how many level checks were enabled, disabled or made before tracing was ready, and the highest level turned away. "clear" should zero the counts, and a level change should restart the enabled and disabled ones. Other requests stay unanswered, and check results must not change.

The listener this package hands to the trace manager has two methods, and only one does any work. setLevel stores the new threshold, while userRequest returns null whatever the message says. So there is already a channel through which a person can ask this category something, and nothing on our side ever replies. That is the gap I want to fill, and it needs no new entry point.

The question worth answering is why a trace line did not appear. checkLevel has two quite different reasons for returning false. Either isInited() says the trace services are not available, or the level asked about does not reach the threshold. The caller sees the same false in both cases and skips its tracing, and no record is left of which one happened. JarFileUtil, for instance, guards its debug output with checkLevel(Level.DEBUG), so its early messages can vanish without any sign.

The cure for the two causes differs, which is why a bare report of the current level is not enough. If the threshold hides the output, lowering it helps. If the checks ran before the services existed, no level setting will ever bring those messages back. I therefore want three counts: checks that were enabled, checks the threshold turned away, and checks made before tracing was ready.

Next to the disabled count I keep the highest level that was turned away. It tells the user how far the threshold has to come down before something more shows up. It needs nothing from Level beyond isGreaterOrEqual, which checkLevel already uses, and the string form the category already relies on. A table of counts per level would say more, but it would need a way to list or index levels, and nothing here gives me one.

I considered tracing a message whenever a check fails for lack of services, but that is exactly the moment when there is nowhere to send it. Holding the lost messages for later is no option in checkLevel either, since it only receives the level and never the text. Counting and answering on request fits what this class knows, and it adds no output anyone has not asked for.

The results of checkLevel have to stay exactly as they are. With the services present it still returns what lvl.isGreaterOrEqual( level ) gives, and without them it still returns false. In the second case the new code does not touch lvl at all, so a null level passed that early still yields false, as it does now. With the services present the comparison comes before any counter moves, so a check that fails with an exception is not counted.

Take one sequence: a DEBUG check before the services exist, then a CRIT check and another DEBUG check once they do, with the threshold at NOTICE. Assuming DEBUG ranks below NOTICE and CRIT above it, which the names suggest, the present code returns false, true, false, and a "status" request yields null. The new code returns the same three values. If the levels print as their names, which is probable, the request then yields "cip.util: level NOTICE (default NOTICE), enabled 1, disabled 1 (highest DEBUG), before tracing was ready 1".

A change of level makes the old enabled and disabled counts misleading, because they were measured against another threshold. A level recorded as turned away might even be enabled now. So setLevel restarts those two counts and forgets the highest disabled level. Doing this on every call, even when the same level is set again, keeps the rule simple enough to explain to a user.

The count of checks made too early must survive setLevel, though. registerCategory runs inside the first isInited() call that finds both interfaces, and the manager may well call setLevel on the listener straight away to apply a saved level. If that wiped everything, the early count would be lost at the very moment it becomes readable. Only an explicit "clear" sets it back to zero.

Checks may come from any thread, and requests or level changes probably arrive from a user interface thread. I guard the threshold, the counts and the highest disabled level with the class lock, so a status answer never mixes a new level with counts from the old one. The cost is a short lock on each check. I prefer that to unsynchronised counters that can drop increments, given that the numbers exist to be trusted.

The lock must not be held while isInited() runs. That call reaches into the service manager and the trace manager, and the latter can call back into our listener, possibly from another thread. checkLevel therefore asks for readiness first and only then enters the synchronized block. I put a remark at the registration call as well, because that is where someone would otherwise be tempted to widen the lock.

For the requests themselves I ignore case and surrounding blanks, since a person types them. A null message, an empty one or any text other than the two known words still gets null, so whatever the trace manager does with an unanswered request today keeps working. A help reply for unknown text would be friendlier, but it would change that answer, and the two words are described in the class comment.

The default level deserves its own constant now that the answer quotes it beside the one in force. The category is built from it too. That is the same value as before, because the category is created during class initialisation when the threshold still holds its default, but it now says outright what its comment claims. The constant has to stand ahead of the threshold field and the category, as static fields are initialised in textual order.

Tests should pin the sequence above, both the returned values and the counts. They should also show that setLevel restarts the enabled and disabled counts but keeps the early one, that "clear" zeroes all three, that " Status " is answered like "status", and that null and unknown text yield null. One more case should have the manager call setLevel from within registerCategory, to show that the early count survives and that nothing blocks. The enabled number counts checks, not trace lines, so a test should not compare it with the amount of output.

@@ -12,11 +12,18 @@
 	- The long identifier is used to id this group of modules.
 	 
  	- The tooltip is the text used for the trace for the category in the gui
+
+	- The user request "status" is answered with the level in force and the number of level
+	  checks that were enabled, disabled, or made before tracing was ready. The request
+	  "clear" sets these counts back to zero. Any other request gets no answer.
 */
 class TraceDefaults
 {
 	// The default level
-	private static Level level = Level.NOTICE;
+	private static final Level DEFAULT_LEVEL = Level.NOTICE;
+
+	// The level in force, guarded by the class lock
+	private static Level level = DEFAULT_LEVEL;
 	
 	private static boolean init = false;
 
@@ -30,6 +37,17 @@
 	static Service traceService = SystemManager.getService( ITrace.class );
 	static ITrace traceInterface;
 
+	/**
+	 * What became of the calls to checkLevel, told in the answer to a status request. Guarded by
+	 * the class lock.
+	 */
+	private static long enabledCount;
+	private static long disabledCount;
+	private static long unreadyCount;
+
+	/** The highest level the threshold has turned away, null if there was none. */
+	private static Level highestDisabled;
+
 
 	// =====================================================================================
 	// Private make sure we dont create an instance
@@ -86,7 +104,8 @@
 			//
 			if( init == false ) {
 				// Registration happens once, on the first call that finds both interfaces, so the
-				// listener is not added twice.
+				// listener is not added twice. The manager may call the listener back from here, so
+				// checkLevel must not hold the class lock during this call.
 				traceManager.registerCategory( category, listener );
 				init = true;
 			}
@@ -104,11 +123,25 @@
 	static boolean checkLevel( Level lvl )
 	{
 		// While the trace services are missing, every level is reported as disabled and callers
-		// skip tracing.
-		if( isInited() ) {
-			return lvl.isGreaterOrEqual( level );
-		}
-		return false;
+		// skip tracing. These checks are counted apart from those the threshold turns away.
+		boolean ready = isInited();
+
+		synchronized( TraceDefaults.class ) {
+			if( !ready ) {
+				unreadyCount++;
+				return false;
+			}
+			if( lvl.isGreaterOrEqual( level ) ) {
+				enabledCount++;
+				return true;
+			}
+
+			disabledCount++;
+			if( highestDisabled == null || lvl.isGreaterOrEqual( highestDisabled ) ) {
+				highestDisabled = lvl;
+			}
+			return false;
+		}
 	}
 
 	// =====================================================================================
@@ -120,22 +153,65 @@
 	static final String TRACE_NAME = "cip.util";
 	static final String TRACE_DISPLAYNAME = "Util";
 	static final String TRACE_TOOLTIP = "";
+
+	// The user requests that get an answer
+	private static final String REQUEST_STATUS = "status";
+	private static final String REQUEST_CLEAR = "clear";
 	/**
 	 * Built from the default level, so the category starts at NOTICE even if setLevel changes it
 	 * later.
 	 */
 	static final Category category = new Category( TRACE_NAME, "debug", 
 												   TRACE_DISPLAYNAME, TRACE_TOOLTIP,
-												   level.toString() );
+												   DEFAULT_LEVEL.toString() );
 
 	static TraceCmdListenerIF listener = new TraceCmdListenerIF() {
 		public void setLevel( Level l ) {
 			// Changes the threshold used by checkLevel for the whole package.
-			level = l;
+			// Counts taken against the old threshold would mislead, so they start over. The
+			// checks made before tracing was ready do not depend on it and are kept.
+			synchronized( TraceDefaults.class ) {
+				level = l;
+				restartCounts();
+			}
 		}
 		
 		public String userRequest( String message ) {
-			return null;
+			return answerRequest( message );
 		}
 	};
+
+	// ---------------------------------------------------------------------------------
+	// answerRequest
+	// ---------------------------------------------------------------------------------
+	private static synchronized String answerRequest( String message )
+	{
+		String request = message == null ? "" : message.trim();
+
+		if( request.equalsIgnoreCase( REQUEST_STATUS ) ) {
+			String highest = highestDisabled == null ? "" : " (highest " + highestDisabled + ")";
+			return TRACE_NAME + ": level " + level + " (default " + DEFAULT_LEVEL + ")"
+				+ ", enabled " + enabledCount
+				+ ", disabled " + disabledCount + highest
+				+ ", before tracing was ready " + unreadyCount;
+		}
+		if( request.equalsIgnoreCase( REQUEST_CLEAR ) ) {
+			restartCounts();
+			unreadyCount = 0;
+			return TRACE_NAME + ": counts cleared";
+		}
+
+		// Not a known request, so there is no answer.
+		return null;
+	}
+
+	// ---------------------------------------------------------------------------------
+	// restartCounts
+	// ---------------------------------------------------------------------------------
+	private static synchronized void restartCounts()
+	{
+		enabledCount = 0;
+		disabledCount = 0;
+		highestDisabled = null;
+	}
 }
